Taps on the four apps that have their own analytics event (我的积分, 我的订单, 我的收藏, 学习中心) are not always counted. When the tap is diverted to the create-team dialog, no event is logged, although the user did click the app. The click figures therefore run low for exactly the users who are stopped there, and demand from them stays hidden. Every tap on one of these apps should be logged once, at the moment of the tap, whether it ends in the dialog or in the app. Opening, the dialog and the badge should behave as they do now.

A click in this adapter currently runs a gate, then the open step, then the badge update, and only at the very end the analytics. The class comment spells out the consequence: apps caught by the gate return early, so they are not opened, their badge is not updated and nothing is logged. The first two of those make sense for a diverted tap. The third does not, because the events are called myPointsClick, myOrdersClick, myFavoritesClick and studyCenterClick. They are named for the click, not for a successful open, and the click has happened by the time the gate is asked.

The cause is purely one of position. The name comparison and the Analytics.onEvent calls sit after everything else in doClick, so any early exit above them silently drops the event. Nothing in the comparison depends on the outcome of the gate, on the listener or on the badge. It reads only app.getName(), which is available from the first line of the handler.

Take a user who is not org type and taps 我的订单, and suppose that name is in the check list. Today the create-team dialog opens, the handler returns, and the event count for that tap is zero. With the logging placed first, myOrdersClick is logged once and then the same dialog opens. Now take 我的积分 for a user whom the gate lets through. Today the app opens, the badge is updated and myPointsClick is logged once. Afterwards it is still logged once, only ahead of the opening.

I considered keeping the present block where it is and adding a second logging call just before the gate's early return. That would work, but it leaves two places that must agree, and the next early exit somebody adds would lose events again. A single call at the top of doClick covers every path by construction and cannot count a tap twice. A separate event for diverted taps would be another option, but that asks for a new event name and a decision about reporting, whereas the existing events already describe what the user did.

I move the comparison into a small private method of the adapter, logAppClick, instead of lifting the whole chain of branches to the top of the handler. The handler then reads as its steps: log, gate, open, badge. The checks themselves keep their form: a null or empty name logs nothing, an exact match on one of the four names picks its event, and any other name logs nothing. The event constants and the order of the branches stay as they are.

The one side effect worth stating is the order. The event now goes out before AppHelper.openApp or the listener runs, not after. For a click event that is the more accurate moment, and it also means that a failure while opening no longer takes the event with it. The reverse risk is that a failure inside Analytics.onEvent would now come before the opening. I take that call to be a fire-and-forget one, so I do not wrap it, but its behaviour is worth a quick check.

The practical effect depends on which names the check list holds, and that has to be checked in the resources. If none of the four is in it today, the figures do not move yet, but adding one later would have made its clicks vanish without warning. The class comment has to change as well, since it states both the old order of the steps and that gated apps log nothing.

A test should pin down three cases. A gated tap on one of the four names logs its event exactly once, shows the dialog and opens nothing. An ungated tap on the same name logs exactly once and opens the app. A tap on an app with another name, or with a null or empty one, logs nothing on either path.

@@ -1,10 +1,10 @@
 /*
  * Binds each AppInfoVo as a compact cell with a name, a square icon and a new/hot badge drawn by a
- * shared AppCacheManager. A click runs three steps in order. First, a gate can divert to the
- * create-team dialog. Second, the app is opened through OnAppClickListener or AppHelper.openApp.
- * Third, the badge is updated and, for four fixed names, an analytics event is logged. Apps caught
- * by the gate return early, so they are not opened, their badge is not updated and nothing is
- * logged.
+ * shared AppCacheManager. A click runs four steps in order. First, an analytics event is logged for
+ * four fixed names. Second, a gate can divert to the create-team dialog. Third, the app is opened
+ * through OnAppClickListener or AppHelper.openApp. Fourth, the badge is updated. Apps caught by the
+ * gate return early, so they are not opened and their badge is not updated, but their click is
+ * still logged.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -66,6 +66,10 @@
         holder.getView(com.belrebex.base.R.id.item).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Logged before the gate, so that a click diverted to the create-team dialog is
+                // counted as well.
+                logAppClick(app);
+
                 // The check list is consulted only when the user is not org type or already has
                 // orgs. Org-type users without orgs skip it and always reach the open step.
                 if (!OrgTypeManager.getInstance().isOrgType() || OrgTypeManager.getInstance().hasOrgs()) {
@@ -86,22 +90,26 @@
                 }
 
                 dotHelper.updateAppBadge(app.getUniqueId(), app.isNew(), app.isHot(), holder.<TextView>getView(com.belrebex.hbcy.R.id.app_dot_new));
-
-                // A null or empty name logs nothing. Otherwise an exact match on one of four names
-                // picks its event, and any other name logs nothing.
-                if (!TextUtils.isEmpty(app.getName())) {
-                    if (app.getName().equals("我的积分")) {
-                        Analytics.onEvent(AnalyticsEvents.myPointsClick);
-                    } else if (app.getName().equals("我的订单")) {
-                        Analytics.onEvent(AnalyticsEvents.myOrdersClick);
-                    } else if (app.getName().equals("我的收藏")) {
-                        Analytics.onEvent(AnalyticsEvents.myFavoritesClick);
-                    } else if (app.getName().equals("学习中心")) {
-                        Analytics.onEvent(AnalyticsEvents.studyCenterClick);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Logs the click event of an app that has one. A null or empty name logs nothing. Otherwise an
+     * exact match on one of four names picks its event, and any other name logs nothing.
+     */
+    private void logAppClick(AppInfoVo app) {
+        if (!TextUtils.isEmpty(app.getName())) {
+            if (app.getName().equals("我的积分")) {
+                Analytics.onEvent(AnalyticsEvents.myPointsClick);
+            } else if (app.getName().equals("我的订单")) {
+                Analytics.onEvent(AnalyticsEvents.myOrdersClick);
+            } else if (app.getName().equals("我的收藏")) {
+                Analytics.onEvent(AnalyticsEvents.myFavoritesClick);
+            } else if (app.getName().equals("学习中心")) {
+                Analytics.onEvent(AnalyticsEvents.studyCenterClick);
+            }
+        }
     }
 
     public interface OnAppClickListener {
